The wait before another SMS code can be requested is not tied to the phone number the code was sent to. If someone requests a code, notices a typo and enters a different number, the code button stays locked on the first number's countdown, and the old code stays in the field. A code response that arrives after the number has changed also starts the wait for the wrong number. Each number should have its own 60-second wait, including the remaining time when the user returns to it, and switching to another complete number should clear the typed code.

The code step treats its countdown as a property of the dialog, although it is really a property of a phone number. `startCountDownTime` takes no argument and only asks whether some countdown exists. Nothing in it records which number the code went to, so once the user enters another number, the button goes on describing the earlier one.

The place where this should be noticed is `refreshCodeLayout`, which according to the header comment reruns on each 11-character edit. It leaves early for masked text and then decides whether the code row is shown. Re-entering the cached number calls `cancelTimer`, so one kind of number change is already handled. The opening lines of the method, however, do nothing about the countdown for an ordinary new number. That is the case that matters most, because such a number needs a code of its own.

Suppose no phone is cached, nobody is logged in, and the user types 13000000001 and requests a code. Twenty seconds later the countdown has about 40000 ms left. The user now corrects the number to 13000000002. Under the present lines `countDownTimer` is still set and its `onTick` keeps setting `clueCodeBtn.isEnabled` to false, so the user waits roughly 40 more seconds for a code that was never requested for 13000000002.

With the new behaviour, the same correction goes through `switchCodePhone`. It sees that 13000000002 differs from `mCodePhone`, empties the code field and calls `cancelTimer`. Then `startCountDownTime` looks up 13000000002 in `mCodeDeadlines`, finds nothing, falls back to 0 and gets a non-positive remaining time. It returns without starting a timer, so the button is free for the new number.

The simplest alternative is to call `cancelTimer` whenever the number changes. I do not want that alone, because typing another number and then the first one again would drop a wait that is still running for the first number. The cached-number branch has this effect today: a detour through the cached number cancels the countdown for good. Keeping a deadline per number gives the new number a free button and still respects the wait of the old one.

So I store a deadline for each number instead of a second timer. There is only one button, so one `CountDownTimer` is enough, and the map only has to say when each number becomes available again. If the user returns to 13000000001 when 25000 ms of its wait are left, `startCountDownTime` builds a timer of about 25000 ms instead of 60000 ms. The tick handler needs no change, since it already works from `millisUntilFinished`.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the device's wall clock cannot shorten or lengthen a wait. The deadlines live in the view object, so they last as long as this dialog view and are not saved anywhere. The map holds one entry per number a code was sent to, so it stays tiny and I see no need to prune expired entries.

The response handler in `getCode` has a related problem. It calls `startCountDownTime()` on success without checking which number the request was for, and the request itself reads `mPhone` directly. If the field changes while the request is in flight, the success handler starts a countdown against whatever number is there by then. A progress dialog probably makes this rare, but the header comment describes `mPhone` as shared across these paths, so I prefer not to rely on the dialog.

I therefore read the number once into a local `phone` before building the parameters, and use that value for the request, for the deadline and for the comparison on success. The deadline is always recorded, because the server has accepted a request for that number. The visible countdown starts only if `phone == mPhone`. If the user is halfway through retyping at that moment, nothing starts yet, but completing the same number reaches `switchCodePhone`, which starts the recorded wait.

That last case is why `switchCodePhone` calls `startCountDownTime` even when the number equals `mCodePhone`. Returning early for an unchanged number would look tidier, but it would miss a wait recorded while the field was incomplete. The repeated call is harmless, because `startCountDownTime` keeps its check for an active `countDownTimer` and returns when one exists. Deleting a digit and typing it again therefore leaves a running countdown alone.

The typed code needs the same treatment. A code the user entered for 13000000001 is meaningless for 13000000002, yet nothing at the start of `refreshCodeLayout` removes it, so it stays there as a value the user has to notice and delete. I clear it only when there was a previous complete number and the new one differs. If somebody types a code before any complete number, `mCodePhone` is still null and the text is kept. The cost is that a detour through another number means typing the code again, which seems acceptable because the field then never holds a code for the wrong number.

The order inside `refreshCodeLayout` matters. The masked-text check stays first, because masked text still stands for the stored number and must not be recorded in `mCodePhone`. The switch comes next, before the decision about the code row. A branch that hides the row and calls `cancelTimer` then has the last word, as the cached-number branch does. A resumed wait under a second is skipped altogether: the label divides by 1000, so it could only say 0 seconds, and a timer that short brings no benefit.

Some comments have to follow the behaviour. The header should say that the countdown belongs to a number. The cached-number branch should say that the running countdown is stopped, not reset, since the wait can now resume when its number comes back. The visible wording on the button stays as it is, and a first request for a number still waits the full 60000 ms after the server accepts it.

A test should pin down four things with a controllable clock. After a successful request for one number, entering a second one must leave the button enabled and the code field empty. Going back to the first number must show the remaining time instead of a fresh 60 seconds, also after a detour through the cached number. A success response that arrives after the number has changed must not lock the button for the new number. Finally, removing and retyping the last digit of the same number must keep both the countdown and the typed code.

@@ -4,14 +4,17 @@
  * number from the cached clue phone or the logged-in mobile and shows it masked. Each 11-character
  * edit reruns that choice in `refreshCodeLayout`. Confirming runs `checkParam`, then either
  * `checkCode` (server check, optional `doLogin`, then the listener) or the listener directly.
- * `getCode` requests a code and starts a 60 s countdown that `cancelTimer` undoes. `mPhone`,
- * `countDownTimer` and `mDisposables` are shared across these paths, and `onDestroy` releases the
- * last two.
+ * `getCode` requests a code and starts a 60 s wait for the number the code was sent to. The
+ * countdown on the button shows that wait, and `cancelTimer` stops it. When another number is
+ * entered, `switchCodePhone` clears the typed code and shows the wait of the new number, if any.
+ * `mPhone`, `countDownTimer` and `mDisposables` are shared across these paths, and `onDestroy`
+ * releases the last two.
  */
 package com.lorvalix.app.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -64,6 +67,16 @@
     private var mPhone: String? = null
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Last complete number handled by `switchCodePhone`. The content of the code field belongs to
+     * this number.
+     */
+    private var mCodePhone: String? = null
+    /**
+     * For each number a code was sent to, the `SystemClock.elapsedRealtime` value at which the
+     * next code may be requested for it.
+     */
+    private val mCodeDeadlines = HashMap<String, Long>()
+    /**
      * Created on first use in `getCode` or `checkCode`. `doLogin` only runs when this already
      * exists, which holds because `checkCode` calls it from its own subscription.
      */
@@ -195,8 +208,11 @@
         if (httpService != null) {
             showProgress()
             mDisposables?.let { disposables ->
+                // The request belongs to the number entered right now. `mPhone` may already hold
+                // another number when the response arrives.
+                val phone = mPhone ?: ""
                 val params = HashMap<String, String?>().apply {
-                    put("mobile", CipherUtils.encryptBase64(mPhone ?: ""))
+                    put("mobile", CipherUtils.encryptBase64(phone))
                 }
                 val completable =
                     httpService.getCode(params).compose(RxTransformers.unwrapBooleanResponses())
@@ -204,9 +220,15 @@
                 disposables.add(
                     completable.subscribe({
                         closeProgress()
-                        // The countdown starts only after the server accepts the request. On
-                        // failure, a toast appears only for a `ResponseThrowable`.
-                        startCountDownTime()
+                        // The wait starts only after the server accepts the request, and it counts
+                        // for the requested number. The button shows it only while that number is
+                        // still entered. On failure, a toast appears only for a
+                        // `ResponseThrowable`.
+                        val totalTime: Long = 60000 //总时长, 毫秒
+                        mCodeDeadlines[phone] = SystemClock.elapsedRealtime() + totalTime
+                        if (phone == mPhone) {
+                            startCountDownTime(phone)
+                        }
                     }, {
                         closeProgress()
                         if (it is ResponseThrowable) {
@@ -286,15 +308,23 @@
 
     /**
      * 倒计时
-     */
-    private fun startCountDownTime() {
+     *
+     * Shows what is left of the wait recorded for `phone` in `mCodeDeadlines`. Does nothing when
+     * no code was sent to that number or its wait is over.
+     */
+    private fun startCountDownTime(phone: String) {
         if (this.countDownTimer != null) {
-            // A countdown already in progress is not restarted by another successful code request.
+            // A countdown already in progress is not restarted. `switchCodePhone` cancels it first
+            // when it belongs to another number.
             return
         }
-        val totalTime: Long = 60000 //总时长, 毫秒
         val intervalTime: Long = 1000 //每次减去的时间间隔
-        val countDownTimer = object : CountDownTimer(totalTime, intervalTime) {
+        val remainingTime = (mCodeDeadlines[phone] ?: 0L) - SystemClock.elapsedRealtime()
+        if (remainingTime < intervalTime) {
+            // Less than one second could only be shown as "0s", so the wait counts as over.
+            return
+        }
+        val countDownTimer = object : CountDownTimer(remainingTime, intervalTime) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.clueCodeBtn.isEnabled = false
                 // Integer division floors the value. For example, 59999 ms shows "59s后重新获取" and
@@ -364,12 +394,34 @@
         }
     }
 
+    /**
+     * Ties the code step to `phone`. When the number differs from the previous complete one, the
+     * typed code is cleared and the countdown of the previous number leaves the button. A wait
+     * still open for `phone` itself is shown again with its remaining time.
+     */
+    private fun switchCodePhone(phone: String) {
+        if (phone != mCodePhone) {
+            // With no previous number, a code typed in advance is kept.
+            if (mCodePhone != null) {
+                binding.clueCodeEdit.setText(null)
+            }
+            mCodePhone = phone
+            cancelTimer()
+        }
+        // Also needed for an unchanged number, because its code response may have arrived while
+        // the number was being retyped.
+        startCountDownTime(phone)
+    }
+
     //需要刷新下验证码显示
     private fun refreshCodeLayout(text: String) {
         // Masked text is still the stored number, so the current code-row state is kept.
         if (text.contains("*")) {
             return
         }
+        // Runs before the visibility decision, so a branch that hides the code row can still stop
+        // the countdown.
+        switchCodePhone(text)
         // With no cached phone, only the logged-in user's own mobile avoids the code step. Any
         // other number shows the code row and moves focus to the code field.
         if(mCachePhone.isNullOrEmpty()){
@@ -389,7 +441,8 @@
             }
         }
         else if (text == mCachePhone) {
-            // Re-entering the cached number hides the code row and resets any running countdown.
+            // Re-entering the cached number hides the code row and stops any running countdown.
+            // The wait of another number goes on and is shown again when that number returns.
             binding.codeGroup.visibility = View.GONE
             cancelTimer()
         } else if (text == mLoginPhone && LoginManager.isLoggedIn()) {
